When the baggage damage expense step is opened without its insured person or under an unsuitable parent, it fails late or with a generic error that doesn't say what is wrong. It also crashes if the selected persons haven't loaded. Setup mistakes should fail immediately with a clear explanation, and unloaded persons should just keep Continue disabled.

Four failures here tell the reader very little. In onCreate the person is read only inside arguments?.let, so with no arguments at all the block is skipped, person is never assigned and nothing complains; the error probably surfaces later, wherever person is first read. If the arguments exist but lack the "person" key, the hard cast of null throws a bare NullPointerException. The cast of the parent to Callback does fail on the spot, but with a generic cast message that doesn't state the requirement. Finally, viewModel.insuredPersons.value!! throws whenever claimants are delivered before the selected persons have a value.

I treat these as two kinds of problem. A missing person or an unsuitable parent is a programming mistake, so the screen should stop in onCreate and say so. For person I use a safe cast with an IllegalStateException, which covers absent arguments, an absent key and a value of the wrong type in one message. For the parent I keep ClassCastException, since that is the documented type, and put the parent's class name in the text. BaggageDamageClaimFragment obtains this fragment's companion as its factory and has onContinue, so its normal path should be unaffected. Unloaded persons are different: that is a state, not a mistake, and a better-worded exception would still crash the user. The button rule already treats an empty selection as not ready, so no value belongs with it.

As an example, arguments without "person" give a NullPointerException from the cast today; afterwards they give an IllegalStateException naming the argument. With insuredPersons at null, a claimants update throws today; afterwards isEnabled becomes false. Two persons with 3 and 0 items still give false, and with 3 and 1 items still give true.

One limit is that the button is recomputed when this function runs, so a persons value arriving alone might not refresh it; I still have to check that persons are normally set before claimants change. Tests should pin down both messages, including the case with no arguments at all, the disabled button for null persons, and the button enabling on a later claimants update once persons are present.

@@ -61,11 +61,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            person = it.getSerializable("person") as InsuredPerson
-        }
+        // Without a person this step cannot work, so fail here rather than at the first use.
+        person = arguments?.getSerializable("person") as? InsuredPerson
+            ?: throw IllegalStateException(
+                "BaggageDamageExpenseFragment needs an InsuredPerson in argument \"person\"; create it with newInstance"
+            )
         // Throws a ClassCastException if the parent fragment does not implement Callback.
-        callback = requireParentFragment() as Callback
+        val parent = requireParentFragment()
+        callback = parent as? Callback
+            ?: throw ClassCastException("${parent.javaClass.name} must implement BaggageDamageExpenseFragment.Callback")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,10 +119,10 @@
             expenseAdapter.setItems(detail.baggageDamageItems)
         }
         // Continue is enabled only when every selected person has an entry with at least one
-        // item; for example 2 persons with 3 and 0 items keeps it disabled. Throws if
-        // insuredPersons has no value yet.
-        val selected = viewModel.insuredPersons.value!!
-        binding.nextButton.isEnabled = selected.isNotEmpty() && selected.all { insured ->
+        // item; for example 2 persons with 3 and 0 items keeps it disabled. It is also disabled
+        // while insuredPersons has no value yet.
+        val selected = viewModel.insuredPersons.value
+        binding.nextButton.isEnabled = selected != null && selected.isNotEmpty() && selected.all { insured ->
             it[insured]?.baggageDamageItems?.isNotEmpty() == true
         }
     }
